Listeners for sign-in and sign-out can be told the wrong thing when one of them acts during its own callback. A listener that has been removed, or that was dropped by shutdown, is still called if a notification is under way. If a callback causes a further sign-in or sign-out event, some listeners hear the newer event before the older one and are left believing the outdated state.

Removed listeners should get no further calls, and every listener should hear events in the order they happened. An event raised during a callback is delivered once the current one has finished.

The two callbacks and the debug command each carry their own loop over a fresh `HashSet` copy of `signedInOrOutListeners`. The copy is there so that a listener may add or remove listeners during its callback without breaking the iteration, and it does that well. What it does not do is honour the removal. Once the copy exists, nothing looks at the live set again, so the loop calls everybody who was registered at the start.

Take two listeners, A and B, and suppose the set happens to yield A first. A sign-in arrives, and A's `onSignedIn` removes B, perhaps because it tears down the screen B belongs to. Under the present loop B is still in the copy and gets `onSignedIn()` after it was removed. `shutdown` has the same hole: it clears the live set, but if A calls it from its callback, B is called all the same. A component that has just unregistered reasonably expects silence and may already have let go of what it needs to handle the call.

The second problem is order. The loops call listeners directly, so an event that starts inside a callback runs its whole loop before the outer one continues. Say A reacts to a sign-in in a way that leads to `onSignedOut(false)` right there. The stored flag is already true, so the sign-out passes its check, sets the flag to false and calls A and B with `onSignedOut(false)`. Then the outer loop resumes and gives B `onSignedIn()`. The last thing B hears is that the user is signed in, while the flag says false.

How often the real events nest depends on the access manager. It probably posts its events rather than calling back synchronously, and that still has to be checked. I don't want this class to lean on it, though. `debugCommandTriggerAutomaticSignOutCallback` already delivers on the spot, and the content context calls it directly, so a nested delivery only needs a listener that reaches that command. The removal problem needs no nesting at all.

I want one delivery path instead of three loops. Each event becomes a small `Notification` that copies the registered listeners when it is created and knows which callback to make. `notifyListeners` puts it in a queue. If a delivery is already running it returns, and the running one picks the event up later. Otherwise it empties the queue, oldest first. Before each call it checks that the listener is still in `signedInOrOutListeners`.

The simplest alternative is to add that `contains` check to each existing loop. It cures the calls after removal but leaves the order wrong, and it repeats the rule three times. Iterating the live set is no option, since a `HashSet` changed during iteration makes its iterator throw. Posting every notification to the main thread would fix the order too, but then nobody would be called before `onSignedIn` or `onSignedOut` returns, and that would be a change for the ordinary case. With the queue, an event that does not start inside a callback is still delivered before the method returns.

Taking the copy at the time of the event matters. A listener that is added during a callback does not hear the event in progress today, and that should stay so. If the queue held only the kind of event and looked up listeners on delivery, a listener added after a nested sign-out but before its turn would be told about something that happened before it registered. So a listener is called only if it was registered when the event happened and is still registered when its turn comes. One that is removed and added again in between is still called, as now.

With the same A and B, the first example now gives A `onSignedIn()` and B nothing. In the second, A gets `onSignedIn()`, the nested sign-out sets the flag to false at once and waits, B gets `onSignedIn()`, and then both get `onSignedOut(false)`. B therefore ends on the state that is stored. The settings are written when the event arrives, not when it is delivered, so during B's late `onSignedIn()` the flag already reads false. That is true today as well, and holding back the write would make `isSignedIn` lag behind reality.

Exceptions need some care. A listener that throws today ends the loop and the exception reaches the caller, and I keep that. But the marker that a delivery is running must be reset, or no listener would ever be called again. So the reset sits in a `finally`, which also empties the queue. Otherwise leftovers from the failed run would surface in front of the next unrelated event. `shutdown` empties the queue too, because whatever waits there was meant for listeners it has just dropped.

The sign-out from `onSignedOut` and the forced one from the debug command differ only in the `forced` value, so both go through one `notifySignedOut`. The debug command still leaves the stored flag alone. I add no locking: the plain `HashSet` already implies a single thread, and the queue and the marker rely on the same assumption.

Tests should pin down a few cases. As the set promises no order, two listeners that each remove the other on `onSignedIn` make a good one: exactly one of them must be called. The same works with listeners that call `shutdown`. For order, let whichever listener is called first trigger `onSignedOut(false)`, and check that both record the sign-in before the sign-out. A listener added during a callback should hear only the next event. Finally, after a listener throws, a following event should still reach the others.

@@ -12,7 +12,9 @@
 import com.obsatro.navui.mobilecontentkit.internals.ExecutionContext;
 import com.obsatro.navui.systemport.SystemSettings;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -25,6 +27,11 @@
 
     private final Set<ContentContext.SignedInOrOutListener> signedInOrOutListeners = new HashSet<ContentContext.SignedInOrOutListener>();
 
+    // Events not yet passed to the listeners, oldest first. An event stays here only while the
+    // listeners are still being told about an earlier one.
+    private final Queue<Notification> pendingNotifications = new ArrayDeque<Notification>();
+    private boolean deliveringNotifications;
+
     public UserStateManagerImpl(ExecutionContext executionContext, SystemSettings systemSettings) {
         settings = systemSettings;
         userAccessManager = executionContext.getSingleSignOnRequestExecutionContext().getUserAccessManager();
@@ -36,7 +43,9 @@
     @Override
     public void shutdown() {
         userAccessManager.removeInternalSignedInOrOutListener(this);
+        // Also ends a delivery in progress: listeners that are no longer registered are skipped.
         signedInOrOutListeners.clear();
+        pendingNotifications.clear();
     }
 
     @Override
@@ -69,11 +78,12 @@
             settings.putString("com.obsatro.mobile.setting.MOBILE_LAST_USED_TOMTOM_ACCOUNT_USERNAME", credentials.getUsername());
             settings.putBoolean("com.obsatro.mobile.setting.MOBILE_LAST_KNOWN_SIGNED_IN", true);
 
-            // Iterates a copy, so a listener may add or remove listeners during its callback
-            // without breaking the loop.
-            for (ContentContext.SignedInOrOutListener listener : new HashSet<ContentContext.SignedInOrOutListener>(signedInOrOutListeners)) {
-                listener.onSignedIn();
-            }
+            notifyListeners(new Notification(signedInOrOutListeners) {
+                @Override
+                void deliverTo(ContentContext.SignedInOrOutListener listener) {
+                    listener.onSignedIn();
+                }
+            });
         }
     }
 
@@ -84,9 +94,7 @@
         if (isSignedIn()) {
             settings.putBoolean("com.obsatro.mobile.setting.MOBILE_LAST_KNOWN_SIGNED_IN", false);
 
-            for (ContentContext.SignedInOrOutListener listener : new HashSet<ContentContext.SignedInOrOutListener>(signedInOrOutListeners)) {
-                listener.onSignedOut(forced);
-            }
+            notifySignedOut(forced);
         }
     }
 
@@ -97,8 +105,59 @@
     public void debugCommandTriggerAutomaticSignOutCallback() {
         // Sends a forced sign-out while the stored flag keeps its value, so isSignedIn may still
         // return true afterwards.
-        for (ContentContext.SignedInOrOutListener listener : new HashSet<ContentContext.SignedInOrOutListener>(signedInOrOutListeners)) {
-            listener.onSignedOut(true);
+        notifySignedOut(true);
+    }
+
+    private void notifySignedOut(final boolean forced) {
+        notifyListeners(new Notification(signedInOrOutListeners) {
+            @Override
+            void deliverTo(ContentContext.SignedInOrOutListener listener) {
+                listener.onSignedOut(forced);
+            }
+        });
+    }
+
+    /**
+     * Delivers the notification before returning, unless a listener callback is already running.
+     * In that case it waits until all listeners have heard the earlier events.
+     */
+    private void notifyListeners(Notification notification) {
+        pendingNotifications.add(notification);
+        if (deliveringNotifications) {
+            return;
+        }
+
+        deliveringNotifications = true;
+        try {
+            Notification next;
+            while ((next = pendingNotifications.poll()) != null) {
+                for (ContentContext.SignedInOrOutListener listener : next.recipients) {
+                    // An earlier callback may have removed this listener.
+                    if (signedInOrOutListeners.contains(listener)) {
+                        next.deliverTo(listener);
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty here when a listener threw; old events must not precede the next one.
+            pendingNotifications.clear();
+            deliveringNotifications = false;
         }
     }
+
+    /**
+     * A single event together with the listeners that were registered when it happened.
+     */
+    private abstract static class Notification {
+
+        // A copy, so a listener may add or remove listeners during its callback without breaking
+        // the delivery loop.
+        private final Set<ContentContext.SignedInOrOutListener> recipients;
+
+        Notification(Set<ContentContext.SignedInOrOutListener> listeners) {
+            recipients = new HashSet<ContentContext.SignedInOrOutListener>(listeners);
+        }
+
+        abstract void deliverTo(ContentContext.SignedInOrOutListener listener);
+    }
 }
